The note facade for group deliveries can report whether a note is locked: it is locked once it has been removed or once its delivery is closed. Nothing acts on that rule, though. A caller can still change or remove a locked note, and can add a new note to a closed delivery. The only thing that respects the lock today is a screen that reads the status first. The facade itself should enforce the lock. It should refuse these writes with a clear error, and it should keep reporting the locked status exactly as it does now.

Today every write operation in this facade is a straight hand-off. `createNote`, `modifyNote` and `removeNote` each get a maintenance service from `MaintainSPGDeliveryNoteFactory` and pass the caller's `SPGDeliveryNoteDetails` on unchanged. The only logic of its own is `readNoteLockedStatus`. It views the note through its link key, builds an `SPGDeliveryKey` from the note's `servicePlanGroupDeliveryId`, and sets `lockedStatus`. The status is true when the note's `recordStatus` equals `RECORDSTATUS.CANCELLED`, or when the delivery read through `SPGDeliveryFactory` has `statusCode` equal to `CASESTATUS.CLOSED`. The doc comment on that method says what the flag means: a locked note is "no longer to be changed".

That is the gap. The rule is computed and then left for callers to honour. Anything that calls `modifyNote` or `removeNote` directly, without reading the locked status first, can still edit a cancelled note or one on a closed delivery. Creation has the same hole. Nothing stops a new note from being added to a delivery that is already closed, and that note would then report itself as locked as soon as it exists. The service layer may well have its own checks, but this facade is where the locking rule is defined, so this is where it should be enforced.

My first step is to pull the rule out of `readNoteLockedStatus` into private helpers, so that reading the status and enforcing it share one definition. One helper builds the delivery key from a note's details, reads that delivery and says whether it is closed. A second, `locked`, combines the cancelled check with the closed check using the same short-circuiting `||`. `readNoteLockedStatus` then becomes a view followed by a call to `locked`. The existing comment about the `||` stopping at a cancelled note stays true and moves along with the expression. The comment saying the delivery key "below" is built from the note's ID has to be reworded, because that key is now built in the helper.

For modify and remove, I check the stored note, not the details the caller hands in. The incoming `SPGDeliveryNoteDetails` carries whatever `recordStatus` and delivery ID the caller sends. For an edit, that is the new content, not the state being guarded. So a guard helper turns the details into an `SPGDeliveryNoteLinkKey` by assignment, the same way `linkKey` already does for a note key. It then views the stored note and refuses the write if that note is locked. This relies on the link key's `assign` accepting the details struct as it accepts the note key. That is probably so for these structs, but it still has to be checked against the generated struct. Viewing a note that has already been cancelled must also work. `readNoteLockedStatus` already depends on that, since it reports cancelled notes as locked after viewing them.

For create there is no stored note yet, so only the delivery half of the rule applies. A new note is refused when the delivery named by the incoming `servicePlanGroupDeliveryId` is closed. The cancelled half makes no sense for something not yet created, so I deliberately skip it there.

I also considered simply documenting that callers must read the locked status first, and leaving the facade as a pass-through. That keeps the hole open for every caller that forgets, and the facade is the shared entry point. Another option is to check only the caller's supplied details in modify, which saves one read. I reject that because it trusts data the caller controls. The extra `viewNote` per write is the cost of checking what is actually stored.

For the error I throw an `IllegalStateException` with a message naming which rule applies. The file constructs no `AppException` of its own anywhere, and it is not clear from here which message catalogue that would need. A standard unchecked exception therefore keeps the change self-contained. It also leaves the declared `throws AppException, InformationalException` clauses unchanged for every operation, which matters because the factory subclass and its process proxy cast to the facade interface and depend on those signatures. Results and behaviour for unlocked notes are unchanged. The same service calls happen with the same arguments, only after the extra reads.

Here is a concrete case. Take a note whose stored `recordStatus` is `RECORDSTATUS.CANCELLED`, on a delivery that is still open. Today `modifyNote` hands the details straight to the service, and whatever the service does is the outcome. With the guard, the stored note is viewed, `locked` sees the cancelled status and returns true without reading the delivery, and the call ends with the exception before the service is asked to modify anything. `readNoteLockedStatus` for that note returns `lockedStatus` true before and after, and neither version reads the delivery.

A second case is an active note on a delivery whose `statusCode` is `CASESTATUS.CLOSED`. `readNoteLockedStatus` returns true both now and afterwards, because the cancelled check is false and the delivery read decides. `removeNote` on that note today reaches the service. With the guard it is refused. A `createNote` whose details name that same closed delivery is refused too, while a `createNote` for an open delivery goes on to the service exactly as today.

Ordering matters in the guard. The lock check runs before the maintenance service is called, so a refused write leaves nothing half done in this layer. The check and the write are still two separate reads and calls, so a delivery closed between them is not caught. That window exists today for any screen that reads the status first, and closing it belongs in the service layer, not here. The file header and the class comment both say the facade hands each operation on, and the header says that the locked status is the only result built here. Both become false, so I update them to say that writes are refused for locked notes and closed deliveries.

Tests should pin several things down. `readNoteLockedStatus` must give the same answers for the four combinations of cancelled or active note and open or closed delivery. A cancelled note must be reported locked without any delivery read. `modifyNote` and `removeNote` must throw and never reach the service for a cancelled note, or for an active note on a closed delivery. Both must pass through unchanged for an active note on an open delivery. `createNote` must throw for a closed delivery and return the service's link key for an open one. One test should also show that the guard uses the stored status, by sending details whose `recordStatus` differs from the stored one.

@@ -3,7 +3,8 @@
  * factory on every call, so nothing is kept between calls. Where a caller gives a note key,
  * linkKey turns it into the link key that the service expects. The locked status is the only
  * result built here: it reads the note, then the delivery the note belongs to, and combines the
- * two.
+ * two. The same rule guards the writes: a locked note is neither changed nor removed, and no note
+ * is added to a closed delivery.
  */
 package norvora.serviceplans.facade.impl;
 
@@ -23,7 +24,9 @@
 
 /**
  * Facade for the notes of group deliveries. Its structs are the service layer's, so each
- * operation hands them on; a note's key becomes the key of its link.
+ * operation hands them on; a note's key becomes the key of its link. Writes are checked against
+ * the stored note first and refused with an IllegalStateException when the note is locked, or,
+ * for a new note, when its delivery is closed.
  */
 public abstract class SPGDeliveryNote extends norvora.serviceplans.facade.base.SPGDeliveryNote {
 
@@ -31,6 +34,10 @@
   public SPGDeliveryNoteLinkKey createNote(final SPGDeliveryNoteDetails dspDetails)
     throws AppException, InformationalException {
 
+    // A new note has no stored status yet, so only the delivery half of the lock applies.
+    if (deliveryClosed(dspDetails)) {
+      throw new IllegalStateException("A note cannot be added to a closed group delivery.");
+    }
     return MaintainSPGDeliveryNoteFactory.newInstance().createNote(dspDetails);
   }
 
@@ -46,6 +53,7 @@
   public void modifyNote(final SPGDeliveryNoteDetails dspDetails)
     throws AppException, InformationalException {
 
+    requireUnlocked(dspDetails);
     MaintainSPGDeliveryNoteFactory.newInstance().modifyNote(dspDetails);
   }
 
@@ -53,6 +61,7 @@
   public void removeNote(final SPGDeliveryNoteDetails dspdKey)
     throws AppException, InformationalException {
 
+    requireUnlocked(dspdKey);
     MaintainSPGDeliveryNoteFactory.newInstance().removeNote(dspdKey);
   }
 
@@ -80,17 +89,11 @@
   public SPGDeliveryNoteLockedStatusDetails readNoteLockedStatus(
     final SPGDeliveryNoteKey spgdnkey) throws AppException, InformationalException {
 
-    // The note is read first because the delivery key below is built from the note's delivery ID.
+    // The note is read first because the delivery key is built from the note's delivery ID.
     final SPGDeliveryNoteDetails note =
       MaintainSPGDeliveryNoteFactory.newInstance().viewNote(linkKey(spgdnkey));
-    final SPGDeliveryKey deliveryKey = new SPGDeliveryKey();
-    deliveryKey.servicePlanGroupDeliveryId = note.servicePlanGroupDeliveryId;
     final SPGDeliveryNoteLockedStatusDetails result = new SPGDeliveryNoteLockedStatusDetails();
-    // The || stops at a cancelled note, so the delivery is read only for a note that is not
-    // cancelled: a cancelled note is locked without that read, and an active note on a closed
-    // delivery is locked as well.
-    result.lockedStatus = note.recordStatus.equals(RECORDSTATUS.CANCELLED)
-      || SPGDeliveryFactory.newInstance().read(deliveryKey).statusCode.equals(CASESTATUS.CLOSED);
+    result.lockedStatus = locked(note);
     return result;
   }
 
@@ -102,4 +105,48 @@
     result.assign(key);
     return result;
   }
+
+  /**
+   * Builds the service's link key by assigning the fields of a note's details into it.
+   */
+  private static SPGDeliveryNoteLinkKey linkKey(final SPGDeliveryNoteDetails details) {
+    final SPGDeliveryNoteLinkKey result = new SPGDeliveryNoteLinkKey();
+    result.assign(details);
+    return result;
+  }
+
+  /** Reads the delivery a note names and tells whether that delivery is closed. */
+  private static boolean deliveryClosed(final SPGDeliveryNoteDetails note)
+    throws AppException, InformationalException {
+
+    final SPGDeliveryKey deliveryKey = new SPGDeliveryKey();
+    deliveryKey.servicePlanGroupDeliveryId = note.servicePlanGroupDeliveryId;
+    return SPGDeliveryFactory.newInstance().read(deliveryKey).statusCode.equals(CASESTATUS.CLOSED);
+  }
+
+  /**
+   * The locking rule. The || stops at a cancelled note, so the delivery is read only for a note
+   * that is not cancelled: a cancelled note is locked without that read, and an active note on a
+   * closed delivery is locked as well.
+   */
+  private static boolean locked(final SPGDeliveryNoteDetails note)
+    throws AppException, InformationalException {
+
+    return note.recordStatus.equals(RECORDSTATUS.CANCELLED) || deliveryClosed(note);
+  }
+
+  /**
+   * Views the stored note behind the given details and refuses the write when it is locked; the
+   * stored status counts, not the one the caller sends.
+   */
+  private static void requireUnlocked(final SPGDeliveryNoteDetails details)
+    throws AppException, InformationalException {
+
+    final SPGDeliveryNoteDetails stored =
+      MaintainSPGDeliveryNoteFactory.newInstance().viewNote(linkKey(details));
+    if (locked(stored)) {
+      throw new IllegalStateException(
+        "A cancelled note or a note on a closed group delivery cannot be changed.");
+    }
+  }
 }
